The cover picker always lays its candidates out in two columns, while the grid may never be taller than 240 dp and gets less than that when the sheet is short of room. On a wide sheet, or in a short window such as a phone in landscape, a single cover can therefore be larger than the area that shows it, so candidates cannot be compared without scrolling. The grid should use more columns where two would make covers too large to see whole, without shrinking them to thumbnails. An ordinary portrait phone should keep its two columns, and the picker should follow size changes while it is open.

The grid is created with GridLayoutManager(requireContext(), 2), so the column count is a constant. The height, on the other hand, is worked out again on every call of updateMaxHeight, which starts from PREVIEW_HEIGHT, 240 dp, and lowers it when the coordinator leaves less room beside the rest of the sheet. One dimension of the grid adapts and the other does not, and that mismatch is the cause of the problem.

Take a density of 2 and a grid with 1280 px of usable width, which is 640 dp. Two columns give cells of 640 px, while the height cap is at most 480 px. The covers are probably square, so the first row alone is taller than the grid and no candidate is ever visible as a whole. A portrait phone with 720 px of usable width has 360 px cells under the same 480 px cap, which works well and should stay as it is.

What matters is that a cell is no wider than the height the grid can show. I therefore want the smallest number of columns that meets this limit, and never fewer than two. That is a division of the usable width by the cell limit, rounded up. Rounding up is important, because rounding down would let cells grow past the limit just before the next column fits.

The limit cannot simply be the height cap. At the full 240 dp a cell of equal width would leave nothing for spacing, so I put the upper bound at 220 dp. In a very short window the cap can approach zero, and following it down would produce a strip of tiny images. I therefore put the lower bound of the limit at 140 dp. Below that height I accept a cut-off cover, because a cover too small to judge is worse than one that has to be scrolled.

With those bounds the 1280 px grid under a 480 px cap has a limit of 440 px and gets 3 columns, with cells of about 426 px. If the coordinator leaves only 360 px, the limit becomes 360 px and the result is 4 columns of 320 px. If only 200 px are left, the limit stays at 280 px and the result is 5 columns of 256 px, which are still taller than the grid but recognisable. The 720 px phone under the full cap still gets 2.

A fixed count per orientation or per screen-width resource would be shorter, but it would describe the screen and not the sheet. A bottom sheet may be narrower than the window, and the height left for the grid depends on the sheet's other content. The grid's own width and the height that has just been computed are the right inputs, and both are at hand in updateMaxHeight.

That is also why I extend updateMaxHeight and do not add another listener. CoverPickerLayoutListener calls it for the coordinator and the sheet, and TagEditorCallback calls it from outside, so the method is already the point where the picker reacts to its size. Its name becomes a little narrow, but those callers depend on it, so the name stays and the comment explains the wider role. It still has to be checked that the listener does not ignore a layout in which only the width differs.

A listener on the RecyclerView itself would have a subtle flaw. A view clears its own layout request once its layout listeners have run, so a new span count set from such a listener could be lost until the next layout. The coordinator and the sheet are ancestors of the grid, so their listeners run after the grid has finished its layout. A request made from there stays valid and can be handled in a second layout pass of the same frame.

Another option is a GridLayoutManager subclass that adjusts its span count inside onLayoutChildren. It would avoid the second pass, but RecyclerView keeps the decoration offsets of views it reuses, and invalidateItemDecorations throws while a layout is being computed. After a change from two columns to three, the old offsets could survive. Changing the count from outside the grid's layout lets me set spanCount and invalidate the decorations together.

The item view cache belongs to the same change. RecyclerView keeps two off-screen views by default, which is exactly one row today. With three or more columns part of a row that has just scrolled away would be bound again when it returns, and its covers would probably be loaded again. Setting the cache size to the column count keeps the present one-row behaviour at any width.

On the first onStart the grid has no width yet, so the column update has to do nothing and leave the initial two columns in place. The height can still be set at that moment, as it is now. The first layout then reaches the listeners and the count is corrected. The same guard covers a grid that is hidden until candidates arrive, if the picker does that. An unchanged count also returns early, which keeps the repeated layout callbacks from requesting layouts endlessly.

There is a possible feedback loop to consider, because more columns make the rows shorter and the grid may then shrink. The room is the coordinator's height less chrome, and chrome is the sheet's height less the content's height. When the content shrinks, the sheet shrinks with it, so the room stays the same and so does the column count. The width of the grid is probably set by its parent and does not depend on the number of columns either.

One dependency needs checking by hand. SpacingDecoration receives the spacing in pixels and 0, but no column count. If it reads the span count from the layout manager, it works as it stands. If it assumes two columns, the gaps would be uneven with three or more, and it would need its own follow-up. With two columns the spacing is the same as today in either case.

The calculation should be a pure function of pixel values so that a test can call it without a dialog. The test should pin the four cases above and the edge of the upper bound: with a 440 px limit, 880 px gives 2 columns and 881 px gives 3. A narrow grid of 300 px should still give 2. On a device I would check that resizing the window while the picker is open changes the columns, and that the spacing is even afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows cover candidates in a two-column grid inside a bottom sheet, with cancel and use buttons
- * in its header. The base class builds the header and the body through inflateHeader and
- * inflateContent, and the getters cast those bindings back to this sheet's types. onViewCreated
- * then sets up the grid, its spacing and the button listeners, leaving use disabled. From onStart
- * to onStop, layout listeners are attached to the dialog's coordinator and to the sheet, and
- * updateMaxHeight caps the grid's height to the room the sheet leaves, recomputed at start and on
- * each sheet state change.
+ * Shows cover candidates in a grid inside a bottom sheet, with cancel and use buttons in its
+ * header. The base class builds the header and the body through inflateHeader and inflateContent,
+ * and the getters cast those bindings back to this sheet's types. onViewCreated then sets up the
+ * grid, its spacing and the button listeners, leaving use disabled. From onStart to onStop, layout
+ * listeners are attached to the dialog's coordinator and to the sheet, and updateMaxHeight fits
+ * the grid to the sheet, at start and on each sheet state change.
+ *
+ * Fitting has two parts. The grid's height is capped to the room the sheet leaves, and the number
+ * of columns is chosen so that a square cover is no taller than that cap. The grid starts with two
+ * columns and never has fewer; a wide sheet or a short window gets more.
  */
 package unnamed
 
@@ -24,7 +27,10 @@
 import com.pelvefen.music.widget.BoundedRecyclerView
 
 /**
- * Bottom sheet that shows cover candidates in a two-column grid.
+ * Bottom sheet that shows cover candidates in a grid of two or more columns.
+ *
+ * The number of columns follows the size of the grid while the sheet is open, see
+ * [updateMaxHeight].
  */
 class CoverPickerDialog : BaseBottomSheetFragment2<PickerBinding, ButtonsBinding>() {
 
@@ -118,6 +124,10 @@
     }
 
     /**
+     * Fits the grid to the sheet: first its height cap, then the number of columns that suits its
+     * width and that cap. The layout listeners call this after every layout they react to, so both
+     * parts change the grid only when their result differs from what it already has.
+     *
      * Does nothing without a view; a height of 0 or less, or one equal to the current cap, leaves
      * maxHeight untouched.
      */
@@ -129,6 +139,8 @@
             val contentHeightPx = computeHeight(binding.content, maxHeightPx)
             if (contentHeightPx > 0 && rv.maxHeight != contentHeightPx)
                 rv.maxHeight = contentHeightPx
+
+            updateColumnCount(rv, contentHeightPx)
         }
     }
 
@@ -148,6 +160,38 @@
     }
 
     /**
+     * Gives [grid] the number of columns that suits its present width and the [visibleHeightPx] it
+     * can show at once.
+     *
+     * Must not be called while the grid itself computes its layout, because the item decorations
+     * cannot be invalidated then. The listeners on the coordinator and the sheet are safe: both
+     * views are ancestors of the grid and report only after it has been laid out.
+     */
+    private fun updateColumnCount(grid: BoundedRecyclerView, visibleHeightPx: Int) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // Before its first layout the grid has no width. It keeps its columns until a layout
+        // listener calls again.
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidthPx <= 0) return
+
+        val columns = columnCountFor(
+            usableWidthPx,
+            visibleHeightPx,
+            DensityUtils.dpToPx(LOWEST_CELL_LIMIT_DP, requireContext()).toInt(),
+            DensityUtils.dpToPx(HIGHEST_CELL_LIMIT_DP, requireContext()).toInt()
+        )
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        // Keeps one full row of views that have just scrolled away, as the default cache size of 2
+        // does for two columns.
+        grid.setItemViewCacheSize(columns)
+        // Views that stay on screen would otherwise keep the offsets of their former column.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
      * Throws a NullPointerException when the view is absent, so use it only between view creation
      * and destruction.
      */
@@ -166,7 +210,9 @@
     override fun onStart() {
         super.onStart()
         // The coordinator may be absent; then only the sheet listener is added. The immediate
-        // update covers the first layout before any listener fires.
+        // update sets the height cap for the first layout before any listener fires. The columns
+        // need the grid's width, so on the first start they are settled by the listeners once that
+        // layout is done.
         dialog?.findViewById<View>(R.id.coordinator)
             ?.addOnLayoutChangeListener(coordinatorLayoutListener)
         requireBinding.sheet.addOnLayoutChangeListener(sheetLayoutListener)
@@ -198,7 +244,9 @@
 
         // SpacingDecoration gets the 12 dp spacing converted to pixels, and 0 as its second
         // argument.
-        requireBinding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The grid has no width yet, so it starts with the fewest columns; updateMaxHeight adds
+        // more once the sheet has been laid out.
+        requireBinding.recycler.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
         requireBinding.recycler.adapter = adapter
         requireBinding.recycler.setClipToOutline(true)
         val spacingPx = DensityUtils.dpToPx(SPACING_DP, requireContext())
@@ -217,5 +265,36 @@
     companion object {
         private const val SPACING_DP = 12f
         private const val PREVIEW_HEIGHT = 240f
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Bounds for the widest cell the grid may have. The upper one stays below PREVIEW_HEIGHT
+         * to leave room for spacing. The lower one keeps covers recognisable in a very short
+         * window, where a cover may then be cut off.
+         */
+        private const val LOWEST_CELL_LIMIT_DP = 140f
+        private const val HIGHEST_CELL_LIMIT_DP = 220f
+
+        /**
+         * The fewest columns, but at least MIN_COLUMNS, whose cells are no wider than the cell
+         * limit. That limit is [visibleHeightPx], kept between [lowestLimitPx] and
+         * [highestLimitPx].
+         *
+         * Example with limits of 280 px and 440 px: a grid 1280 px wide gets 3 columns when 480 px
+         * of height are visible, 4 when 360 px are, and 5 when 200 px are.
+         */
+        internal fun columnCountFor(
+            usableWidthPx: Int,
+            visibleHeightPx: Int,
+            lowestLimitPx: Int,
+            highestLimitPx: Int
+        ): Int {
+            val cellLimitPx = visibleHeightPx.coerceIn(lowestLimitPx, highestLimitPx)
+            // Rounded up, so that the cells stay within the limit.
+            val columns = (usableWidthPx + cellLimitPx - 1) / cellLimitPx
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
